While the custom tab's video controller is marked paused, it pauses again any media that reports the status it treats as paused. That is only written to the log, so the host cannot tell the user that playback is being held back or offer to continue. Let the host optionally register to be told when this happens, with the player and media ids. It should hear about each media once per paused period, however many reports arrive, and again in a later period or after registering anew. Hosts that register nothing must see no difference.

The controller has one job beyond passing on a pause request: while its paused flag is true, the status callback catches a report whose newStatus equals STATUS_PAUSED, which is 1, and calls pause on the player with the same playerId and mediaId. That works as enforcement, but it is silent towards the program. The only trace is an info log line. A host that wants to show a hint such as "playback is on hold" has nothing to react to, although the controller knows exactly when it steps in and for which ids.

The cause is simply that the knowledge stays inside the callback. setPaused takes a boolean and returns nothing, and the callback returns nothing to the host either. The web view side delivers its status reports to this class, so the host would have to observe the same reports separately and repeat the same test on status and flag. That duplicates a rule that belongs here, and the two copies could drift apart. I want the controller to say what it did at the point where it does it.

I considered a plain query, for instance a counter of media paused again. It is smaller, but the host would have to poll it, and nothing tells it when to look. A callback interface fits better, because the class is itself a media listener and the event is momentary. One method carrying playerId and mediaId is enough; the host already knows that the flag is set, since it set it. I nest the interface beside MediaPauseType, which is where this class already keeps the types its callers need.

The part that needs thought is repetition. The present condition holds for every matching report, so a player that reports status 1 several times is paused several times. The repeated pause is right and I leave it alone, since each report may mean that the player needs stopping again. Repeated notifications are not useful, though: a host showing a hint would show it over and over. So the controller remembers which ids it has already announced and notifies only for the first one in a paused period.

For that memory I use a map from playerId to a set of mediaId. Keying on mediaId alone would be wrong if two players can use the same media number, and the fact that pause takes both suggests that the pair is the identity. The add method of a set returns whether the value is new, so the decision and the recording happen in one step. The period ends when the flag goes to false, and there the map is emptied. Calling setPaused(true) while the flag is already true keeps the record, because it is still the same period.

Take a concrete sequence: setPaused(true), then two reports with playerId 3, mediaId 7 and newStatus 1. Today pause(3, 7) is called twice and the host learns nothing. With the new behaviour pause(3, 7) is still called twice, and a registered listener gets one call with 3 and 7. After setPaused(false) and setPaused(true), another such report pauses again and notifies again. A report with newStatus 2 fails the condition in both versions, so there is neither a pause nor a notification.

Registration has its own edge cases. If no listener is set, the helper returns before touching the map, so nothing accumulates for hosts that do not care. If a listener is registered in the middle of a paused period, it should not be denied news because an earlier listener already heard it, so setting a listener empties the record as well. Passing null stops the notifications. The controller holds the listener by a strong reference, unlike the web view, so the comment on the setter says that null releases it.

Order matters slightly. I notify after pause has been issued, so a listener that reacts runs when the stop request has already gone out. The ids are recorded before the listener is called, which means a listener that calls setPaused(false) from inside the notification clears a record that already contains its own entry, and the next period starts empty. I assume that status reports and setPaused arrive on the same thread, as the plain boolean flag already does; this still has to be checked for the web view library, but the new state adds no new kind of assumption.

Existing callers are not affected. The pager controller constructs this class with a web view, and its playback update calls setPaused followed by pauseAllMedia; both signatures stay as they are, and without a listener the only extra work in setPaused is clearing an empty map. The pausing started by pauseAllMedia is deliberately not announced, because the host asked for it directly. The comment at the top of the file should mention the new role, since it summarises what the class does with the flag.

A test should use a mocked player and pin down five things: two identical reports while paused give two pause calls and one notification; the same mediaId under a different playerId is announced separately; clearing and setting the flag allows a new announcement; registering a listener again in the same period does too; and with no listener the pause calls are unchanged. A report while the flag is false should produce neither call.

@@ -2,11 +2,13 @@
  * Pauses media in a hybrid web view on request and, while the paused flag is set, issues a pause
  * again for players that report the status this class names paused. The web view is held weakly,
  * so once it is collected pauseAllMedia does nothing. The flag is set from outside through
- * setPaused and read in the status callback.
+ * setPaused and read in the status callback. A listener, if one is set, is told once per paused
+ * period about each media that was paused again.
  */
 package com.huawei.litefeedskit.widget.viewpager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.hybrid.HybridWebView;
 import com.huawei.hicloud.log.Logger;
@@ -15,13 +17,23 @@
 import com.huawei.hisurf.webview.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CustomTabVideoController extends HiSurfMediaPlayerListener
 {
     private static final String TAG = "CustomTabVideoController";
     private static final int STATUS_PAUSED = 1;
     private boolean paused = false;
+
+    @Nullable
+    private MediaRepausedListener mediaRepausedListener;
+
+    // Media ids already announced in the current paused period, by player id.
+    private final Map<Integer, Set<Integer>> announcedMedia = new HashMap<>();
 
     @NonNull
     private final WeakReference<HybridWebView> hybridWebViewRef;
@@ -51,9 +63,39 @@
             .ifPresent(player -> pauseAllMediaPlayer(type, player));
     }
 
+    /**
+     * Setting the flag to false ends the paused period, so media paused again in a later period
+     * is announced anew.
+     */
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+        if (!paused)
+        {
+            announcedMedia.clear();
+        }
+    }
+
+    /**
+     * Sets the listener to tell about media paused again while the paused flag is set. A newly
+     * set listener starts with no media announced. The listener is held strongly; null releases it.
+     */
+    public void setMediaRepausedListener(@Nullable MediaRepausedListener listener)
+    {
+        mediaRepausedListener = listener;
+        announcedMedia.clear();
+    }
+
+    private void notifyMediaRepaused(int playerId, int mediaId)
+    {
+        if (mediaRepausedListener == null)
+        {
+            return;
+        }
+        if (announcedMedia.computeIfAbsent(playerId, id -> new HashSet<>()).add(mediaId))
+        {
+            mediaRepausedListener.onMediaRepaused(playerId, mediaId);
+        }
     }
 
     @Override
@@ -78,6 +120,7 @@
         {
             Logger.i(TAG, "setMediaPaused when onMediaPlayerStatusChanged");
             hiSurfMediaPlayer.pause(playerId, mediaId);
+            notifyMediaRepaused(playerId, mediaId);
         }
     }
 
@@ -91,4 +134,15 @@
         int ALL_MEDIA = 2;
         int NONE = -1;
     }
+
+    /**
+     * Told when media is paused again because the paused flag is set.
+     */
+    public interface MediaRepausedListener
+    {
+        /**
+         * Called after the pause was issued, once per paused period for each pair of ids.
+         */
+        void onMediaRepaused(int playerId, int mediaId);
+    }
 }
